A chart element can only be mapped from its stored place, in 1/4000 of the chart, onto a device area. Nothing goes the other way. So when the user drags or resizes an element on screen, the calling code has to do the unit arithmetic and set the flags itself. I want a single way to place an element by hand from a device rectangle, both on the element and on its user-interface handle. It should mark the element as manually placed and sized, and ignore empty areas.

Today `layout(Rect area)` turns the element's `options` (left, top, width and height in 1/4000 of the chart) into a device `Rect2` inside `area`. While `options.isAuto()` holds, it returns the whole area instead. That is the only bridge between chart units and device units. Anything that moves an element on screen must scale the device rectangle back to 4000ths and call `options.setBounds`. It must also remember that the FRAME-style `properties` still say `autoPosition` and `autoSize` are true. Doing this by hand in each caller invites inconsistent rounding and stale flags.

I'll add `place(Rect area, int left, int top, int width, int height)` next to `layout` as its inverse. It rejects an area with zero or negative width or height, since the scaling divides by them. It then stores the scaled bounds and clears the automatic placement on `options`. It also sets `properties` autoPosition and autoSize to false and marks the element changed. I follow the order `copyState` uses, setting the bounds first and then `setAuto(false)`. That way the element is explicitly manual no matter what `setBounds` does to the flag. I take plain ints rather than a `Rect2`, because the constructor is the only part of `Rect2` the file relies on. The `View` handle gets a matching `place` that forwards to the element and then calls `commit()`. A drag in the user interface then notifies the `ViewContext` just as any other edit does. Because it goes through `commit()`, a handle subclass that overrides `commit` (the group's handle probably does, to refresh the config) keeps its behaviour.

Rounding needs care. `layout` truncates when it scales back, so converting with truncation or plain rounding can lose a device unit. Take an area 700 wide and an element 100 wide. Exact scaling gives 571.43, and 571 comes back from `layout` as 99. I therefore take the ceiling, giving 572, which `layout` maps to 100.1, truncated to 100. For non-negative offsets and areas up to 4000 device units, the extra fraction is less than one device unit, so the rectangle survives the round trip exactly. Negative widths or heights are clamped to 0. Offsets left of or above the area stay negative, since an element may hang outside the plot. For negative offsets, the truncation in `layout` toward zero can be one unit off, which I accept.

Here is a plain example. Take area left 100, top 50, width 800, height 400, and place the element at 300, 150, 200 by 100. That stores 1000, 1000, 1000, 1000. `layout` on the same area then returns 100 + 1000·800/4000 = 300 and 50 + 1000·400/4000 = 150, with size 200 by 100. Before this change the same element, still automatic, laid out to the whole 800 by 400 area. Calling `place` on an area with width 0 returns false and changes nothing.

A test should pin down the round trip through `layout` for several widths, including 700. It should check that the flags end up manual in both `options` and `properties`. It should check that an empty area is refused without marking the element modified. It should also check that `View.place` calls the context's `modelChanged` exactly once. Nothing existing changes: `layout`, `init` and the copy methods keep their results.

@@ -138,6 +138,15 @@
             target.update();
             if (context != null)
                 context.modelChanged(target);
+        }
+
+        /** Places the element by hand inside <code>area</code> (device units) and commits the change. */
+        public boolean place(Rect area, int left, int top, int width, int height)
+        {
+            if (!target.place(area, left, top, width, height))
+                return false;
+            commit();
+            return true;
         }
     }
 
@@ -290,6 +299,30 @@
             (int)((long)options.width * area.width / 4000), (int)((long)options.height * area.height / 4000));
     }
 
+    /**
+     * Places the element by hand at the given rectangle (device units) inside <code>area</code>,
+     * the inverse of {@link #layout}: the place is stored in 1/4000 of the chart and is no longer
+     * automatic. Returns false, leaving the element as it is, when the area is empty.
+     */
+    public boolean place(Rect area, int left, int top, int width, int height)
+    {
+        if (area.width <= 0 || area.height <= 0)
+            return false;
+        options.setBounds(toChartUnits(left - area.left, area.width), toChartUnits(top - area.top, area.height),
+            toChartUnits(Math.max(width, 0), area.width), toChartUnits(Math.max(height, 0), area.height));
+        options.setAuto(false);
+        properties.setAutoPosition(false);
+        properties.setAutoSize(false);
+        changed();
+        return true;
+    }
+
+    /** Scales a device length into 1/4000 of <code>extent</code>, rounding up so that layout gives it back. */
+    private static int toChartUnits(int length, int extent)
+    {
+        return (int)Math.ceil((double)length * 4000 / extent);
+    }
+
     /** The element whose formats this one took, null once detached. */
     public SheetModel getParent()
     {
